The claim card's date handling is fragile. Dates are reshuffled by fixed character positions. A server date with no time, such as 2021-03-04, throws and kills the card. A day-first or malformed value is turned into nonsense like 40/13/2021. A trailing fraction such as .0 is shown as is. An empty DATE crashes. When DATE is missing, the card shows the current time year-first, unlike every other card.

Every card should show its date day first, DD/MM/YYYY with the time when there is one. Whatever the server sends, the card should still render and never crash.

Today formatDate assumes the server always sends exactly 'YYYY-MM-DD hh:mm:ss'. It cuts the year from characters 0-3, the month from 5-6 and the day from 8-9, and takes everything from index 11 as the time. Nothing is checked. The separators are never looked at, the numbers are never validated, and the length is only enforced by substring throwing. The comment above the method admits all of this. Since mapData calls formatDate straight from onCreateView, any odd DATE value becomes a crash of the whole fragment, not just a bad line of text.

Some inputs show how wide the failure is. For "2021-03-04 10:15:30" the current code gives "04/03/2021 10:15:30", which is right. For "2021-03-04" with no time, the first three substrings succeed, but substring(11) on a ten-character string throws StringIndexOutOfBoundsException. For "2021-13-40 08:00" it happily prints "40/13/2021 08:00". For a value already day first, "04/03/2021", it would pick "04/0" as the year and "/2" as the month before failing on substring(11). For "2021-03-04 10:15:30.0", the shape a timestamp column often serialises to, the card shows "04/03/2021 10:15:30.0".

The branch where getDATE() is null has its own inconsistency. It formats the current device time with "yyyy-MM-dd HH:mm:ss" and bypasses formatDate. So the fallback card reads year first while every real date reads day first. An empty DATE string is not null, so it goes to formatDate and throws on substring(0, 4).

What I want is a single notion of a server date that this card understands, strictly validated, with a safe display for everything else. The date part should be a real calendar date in yyyy-MM-dd form. It should be followed either by nothing or by a space or 'T' and a time. Anything the card cannot read should be shown as received (trimmed) rather than rearranged or crashed on. Showing the raw text beats showing a confidently wrong date, and it keeps the card alive.

I considered parsing the whole string with one SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" and formatting it back. There are two problems with that. The one-argument parse silently ignores trailing text, so it would accept almost anything that starts right. It also cannot express "date only" or "date with hours and minutes only" without a chain of patterns for the full string. Splitting the work is cleaner. I validate the first ten characters with a non-lenient "yyyy-MM-dd" parser and a ParsePosition, and require that exactly ten characters were consumed. Before that I check the single separator character, and afterwards I separately look for a time in what follows.

For the time I try "HH:mm:ss" first and then "HH:mm", both non-lenient, each with its own ParsePosition. I keep exactly the prefix the parser consumed. That preserves the server's text for normal times, so "10:15:30" stays "10:15:30" and "10:15" stays "10:15". A trailing ".0" or zone letter after the seconds is simply not part of the consumed prefix and drops away. If no time pattern matches, the card shows the date alone rather than gluing garbage onto a good date. The order matters: trying "HH:mm" first would cut "10:15:30" down to "10:15".

Both the date and time parsers and the day formatter run in UTC. I only ever turn a calendar day into another rendering of the same calendar day, so the device zone must not take part. In zones where midnight is skipped for daylight saving, a non-lenient parse of a bare date in local time could reject a perfectly valid day. In UTC the day parsed is the day printed. All formats use Locale.US so the digits and pattern letters behave the same whatever the device language is. The visible output is plain digits and slashes anyway.

The missing-date fallback should match. It should show the current device time as "dd/MM/yyyy HH:mm:ss", in the device zone, since it represents "now" for the user. I treat a DATE that is empty or only whitespace the same as null. That removes the crash on "", and such a card shows the fallback text without the primary colour, as a null date does today. A DATE that has content but cannot be read still goes through formatDate, comes back as trimmed raw text, and keeps the primary colour. It is the server's date after all, just not in a shape I reformat.

Under the new code the examples become: "2021-03-04 10:15:30" still gives "04/03/2021 10:15:30". "2021-03-04" gives "04/03/2021" instead of throwing. "2021-03-04T10:15" gives "04/03/2021 10:15". "2021-03-04 10:15:30.0" gives "04/03/2021 10:15:30". "2021-13-40 08:00" and "04/03/2021" are shown unchanged. "2021-02-30 09:00" is rejected by the non-lenient parser and shown as sent. "2021-03-04 xyz" gives "04/03/2021". A null or blank DATE shows the current time day first.

The output does change in one small way for input that used to work. Because I trim the whole value and then the text after the separator, something like "2021-03-04  10:00" with two spaces now shows a single space before the time instead of two. That is a tidy-up, not a regression.

Edge cases around length need care. A trimmed value of exactly ten characters has no separator to check and no time. A value of eleven characters, such as "2021-03-04T", passes the separator check, and the time extraction returns empty because nothing follows. Anything shorter than ten characters fails before any substring call, so no index can go out of range anywhere in the new path.

Nothing outside the date display moves. The description, title, status, colours for title and status, and the scale handling stay as they are. newInstance keeps its signature, so the adapter's call with position, 0.7F and the history flag is unaffected. formatDate stays private with the same signature. The two comments that describe the old positional behaviour and the old fallback pattern have to be rewritten, and the class header should mention how dates are shown. New imports for ParsePosition, Locale and TimeZone are needed.

A test should pin down the exact strings above: the normal case unchanged, date only, 'T' separator, hours and minutes only, fractional seconds dropped, an impossible calendar date and a day-first value returned raw, a bad time reduced to the date, surrounding whitespace trimmed, and blank or null DATE taking the fallback path. It should also check the fallback text against the "dd/MM/yyyy HH:mm:ss" shape. Since formatDate is private, the test will probably go through the rendered TextView in an instrumented test, or use reflection.

@@ -3,7 +3,9 @@
  * status. newInstance packs a list position, a scale and a history flag into the arguments, and
  * onCreateView reads them back and inflates fragment_claim_monitor. mapData then picks the claim
  * at that position from the cached history or pending list in BraratorLocataireManager and fills
- * the card. The scale is handed to the root CustomLinearLayout, and traduireMsg turns certain
+ * the card, showing every date day first and falling back to the text as sent when the server
+ * date is not one it can read. The scale is handed to the root CustomLinearLayout, and
+ * traduireMsg turns certain
  * pending-request comments into French sentences.
  */
 package fr.brarator.ligeris.fragments;
@@ -24,8 +26,11 @@
 import fr.brarator.ligeris.models.ClaimModel;
 import fr.brarator.ligeris.utils.BraratorLocataireManager;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ClaimMonitorFragments
         extends Fragment
@@ -37,6 +42,20 @@
     private ClaimModel claimModel;
     private boolean isHistory;
 
+    /**
+     * Length of the 'YYYY-MM-DD' part the server puts at the start of DATE.
+     */
+    private static final int SERVER_DATE_LENGTH = 10;
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Accepted shapes of the time after the date, tried in order so seconds are kept when sent.
+     */
+    private static final String[] SERVER_TIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
+
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+    private static final String DISPLAY_DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
 
     /**
      * Fragment.instantiate in newInstance creates the fragment by reflection, which needs this
@@ -47,17 +66,77 @@
 
 
     /**
-     * Expects fixed positions: characters 0-3 are the year, 5-6 the month, 8-9 the day, and from
-     * 11 on the time, so 'YYYY-MM-DD hh:mm:ss' becomes 'DD/MM/YYYY hh:mm:ss'. Input shorter than
-     * 11 characters throws StringIndexOutOfBoundsException, and separators are not checked.
+     * Turns a server date 'YYYY-MM-DD hh:mm:ss' into 'DD/MM/YYYY hh:mm:ss'. The first ten
+     * characters must be a real calendar date with '-' separators, followed by nothing or by a
+     * space or 'T' and a time. A time of 'hh:mm:ss' or 'hh:mm' is kept as sent, anything after it
+     * (such as fractions of a second) is dropped, and an unreadable time leaves the date alone.
+     * A value that is not such a date is returned trimmed but otherwise as received, so the card
+     * still shows it instead of failing.
      */
     private String formatDate(String date) {
-                String year = date.substring(0, 4);
-                String month = date.substring(5, 7);
-                String day = date.substring(8, 10);
-                String hour = date.substring(11);
-                date = day + "/" + month + "/" + year + " " + hour;
-                return date;
+        String trimmed = date.trim();
+        Date day = parseServerDay(trimmed);
+        if (day == null) {
+            return trimmed;
+        }
+        String formatted = newUtcFormat(DISPLAY_DATE_PATTERN).format(day);
+        String time = extractTime(trimmed);
+        if (time.isEmpty()) {
+            return formatted;
+        }
+        return formatted + " " + time;
+    }
+
+    /**
+     * Returns the calendar day at the start of date, or null when the first ten characters are
+     * not a valid 'YYYY-MM-DD' date or are followed by something other than a space or 'T'.
+     */
+    private Date parseServerDay(String date) {
+        if (date.length() < SERVER_DATE_LENGTH) {
+            return null;
+        }
+        if (date.length() > SERVER_DATE_LENGTH) {
+            char separator = date.charAt(SERVER_DATE_LENGTH);
+            if (separator != ' ' && separator != 'T') {
+                return null;
+            }
+        }
+        String dayPart = date.substring(0, SERVER_DATE_LENGTH);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newUtcFormat(SERVER_DATE_PATTERN).parse(dayPart, position);
+        if (parsed == null || position.getIndex() != SERVER_DATE_LENGTH) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the time text after the date and its separator, cut to the part that reads as a
+     * time, or an empty string when there is none.
+     */
+    private String extractTime(String date) {
+        if (date.length() <= SERVER_DATE_LENGTH + 1) {
+            return "";
+        }
+        String rest = date.substring(SERVER_DATE_LENGTH + 1).trim();
+        for (String pattern : SERVER_TIME_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            if (newUtcFormat(pattern).parse(rest, position) != null) {
+                return rest.substring(0, position.getIndex());
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Strict format in UTC, so a day is read and written back as the same day whatever the
+     * device zone, including days where local midnight does not exist.
+     */
+    private SimpleDateFormat newUtcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     private void mapData(int pos, LinearLayout v){
@@ -93,13 +172,13 @@
             }
         }
 
-            // Without a date, the current device time is shown in the SimpleDateFormat pattern,
-            // not passed through formatDate, and in the default text colour.
-            if (claimModel.getDATE() != null) {
+            // A null or blank date counts as missing: the current device time is shown day first,
+            // like formatDate's output, in the device zone and in the default text colour.
+            if (claimModel.getDATE() != null && !claimModel.getDATE().trim().isEmpty()) {
                 claim_monitor_date.setText(String.format(getString(R.string.Mob_published_on_x), formatDate(claimModel.getDATE())));
                 claim_monitor_date.setTextColor(getResources().getColor(R.color.app_colorPrimary_custom));
             } else {
-                claim_monitor_date.setText(String.format(getString(R.string.Mob_published_on_x), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())));
+                claim_monitor_date.setText(String.format(getString(R.string.Mob_published_on_x), new SimpleDateFormat(DISPLAY_DATE_TIME_PATTERN, Locale.US).format(new Date())));
             }
 
             if (claimModel.getNUMERO_PH() != null) {
